The password-change tests look at only part of the stored history. After a change they check PWD_1, and for one user PWD_5, but never the slots in between. Nothing checks that a refused change leaves the history alone. Nothing follows the history across more than one change either, so it is never shown that a password falling off the end can be used again while one that only moved down is still refused. Checks on the whole history are wanted after each change or refusal, plus a case that rotates the history over several changes.

Every password test starts from userWithHistory. That helper stores "cur" as the current password and h1 to h5 in PWD_1 to PWD_5, and its comment ties the five slots to the F_CHG_CYCLE of the shared SET_EWP row. j9PasswordChange changes the password of 50006 and then reads single columns through StandInDb.value. It checks that PWD_1 now holds the encrypted "cur" and that PWD_5 holds h4. For 50007, changed through the caller-supplied connection, only PWD_1 is checked. passwordChangeRefusals makes a series of refused changes and then confirms only that "cur" still signs in.

This leaves two gaps. A shift that wrote the first and last slots correctly but dropped or duplicated one in the middle would pass. For 50006, PWD_2 to PWD_4 should read h1, h2 and h3, and nothing asserts that. The second gap is about what the history is for: deciding which new passwords are refused with 2. The only history refusals tested are against the untouched starting history. So no test shows that the window actually slides. It never checks that h5 is refused at first, becomes acceptable after one change pushes it out, and that "cur" stays refused while it still sits in a lower slot.

I want one small private helper that compares all five slots of a user against a list of plain passwords, newest first. Repeating five StandInDb.value lines at every check would bury the intent. The helper calls StandInDb.value exactly as the file already does, with one SQL string built from the slot number and the employee number. It compares against Qasmeta.encryptword of each expected password, as the existing single-column checks do. It collects both sides into Object arrays and uses assertArrayEquals with the employee number as message, which names the user in a failure and shows the first slot that differs. That overload is already imported. I leave the existing single-slot assertions in place and add the full check after them, so no check is dropped.

For the new rotation case I use a fresh employee, 50010, rather than reuse 50006. userWithHistory deletes and reinserts its own row, so the new test is independent of j9 and can run again. 50010 also falls outside the '50001' to '50005' range that the class setup clears, so it does not disturb the shared rows. From the starting history, asking for h5 gives 2, because h5 sits in PWD_5. A change from "cur" to next1 gives 1, and the history becomes cur, h1, h2, h3, h4. Asking for h5 again now gives 1, the user signs in with it as "0 OK", and the history reads next1, cur, h1, h2, h3. Going back to "cur" is still 2, because it has only moved to PWD_2. h4 has by then fallen off and is accepted, leaving h5, next1, cur, h1, h2.

The case only uses inputs whose outcome the existing tests already imply. A password found in any of the five slots answers 2: passwordChangeRefusals shows this for h1, h3 and h5. A successful change answers 1 and shifts the slots down by one, as j9 shows for PWD_1 and PWD_5. I stay away from reusing the current password, which is refused outright rather than answered with 2. No step asks for the password that is current at that moment. The test makes several changes on one user in a row. Whether the code under test enforces any minimum wait between changes still has to be checked. The lines here show no such rule, and each change here starts from a known current password.

In passwordChangeRefusals I add a full-history check for 50008 next to the final sign-in: h1, h2, h3, h4, h5, unchanged. That covers both the pooled chgPass_P path and the connection path of chgPass, because both refuse changes for the same user just before. The comment there claims only that the password did not change, so I widen it to say the history did not change either. Otherwise it would describe less than the lines check.

Nothing outside this test class changes. No production code is touched, and the shared SET_EWP row is only read by these cases, not modified. The new assertions pin down the full shape of the history after every successful or refused change. They also pin the sliding window: an entry is refused exactly while it occupies one of the five slots, and is allowed once it has been pushed out.

@@ -343,6 +343,17 @@
         return new Timestamp(System.currentTimeMillis() - days * DAY);
     }
 
+    /** Checks PWD_1, PWD_2 and so on of emp against the given passwords, newest first. */
+    private static void assertHistory(String emp, String... pwds) throws Exception {
+        Object[] want = new Object[pwds.length];
+        Object[] got = new Object[pwds.length];
+        for (int i = 0; i < pwds.length; i++) {
+            want[i] = Qasmeta.encryptword(pwds[i]);
+            got[i] = StandInDb.value("SELECT PWD_" + (i + 1) + " FROM UMS.USERS WHERE EMP_NUM = '" + emp + "'");
+        }
+        assertArrayEquals(emp, want, got);
+    }
+
     @Test
     public void j9PasswordChange() throws Exception {
         userWithHistory("50006");
@@ -355,6 +366,8 @@
         assertEquals(Qasmeta.encryptword("cur"), StandInDb.value("SELECT PWD_1 FROM UMS.USERS WHERE EMP_NUM = '50006'"));
         // h5 fell off the end.
         assertEquals(Qasmeta.encryptword("h4"), StandInDb.value("SELECT PWD_5 FROM UMS.USERS WHERE EMP_NUM = '50006'"));
+        // the slots in between moved down with it
+        assertHistory("50006", "cur", "h1", "h2", "h3", "h4");
 
         userWithHistory("50007");
         try (Connection c = StandInDb.connect()) {
@@ -365,6 +378,7 @@
         assertEquals("0 OK", signIn("50007", "fresh7"));
         assertEquals("2 INVALID PASSWORD", signIn("50007", "cur"));
         assertEquals(Qasmeta.encryptword("cur"), StandInDb.value("SELECT PWD_1 FROM UMS.USERS WHERE EMP_NUM = '50007'"));
+        assertHistory("50007", "cur", "h1", "h2", "h3", "h4");
     }
 
     @Test
@@ -384,7 +398,25 @@
             assertEquals(2, portal.chgPass("50008", "cur", "h3"));
             StandInDb.rejects(() -> portal.chgPass("50008", "cur", "cur"));
         }
-        // None of the refusals changed the password.
+        // None of the refusals changed the password or the history.
         assertEquals("0 OK", signIn("50008", "cur"));
+        assertHistory("50008", "h1", "h2", "h3", "h4", "h5");
+    }
+
+    @Test
+    public void passwordIsAllowedAgainOnceItLeavesTheHistory() throws Exception {
+        userWithHistory("50010");
+        Portal pooled = new Portal();
+        // h5 is in the oldest slot, so it is refused until one change pushes it out.
+        assertEquals(2, pooled.chgPass_P(null, "50010", "cur", "h5"));
+        assertEquals(1, pooled.chgPass_P(null, "50010", "cur", "next1"));
+        assertHistory("50010", "cur", "h1", "h2", "h3", "h4");
+        assertEquals(1, pooled.chgPass_P(null, "50010", "next1", "h5"));
+        assertEquals("0 OK", signIn("50010", "h5"));
+        assertHistory("50010", "next1", "cur", "h1", "h2", "h3");
+        // cur only moved down, so it is still refused; h4 has now fallen off.
+        assertEquals(2, pooled.chgPass_P(null, "50010", "h5", "cur"));
+        assertEquals(1, pooled.chgPass_P(null, "50010", "h5", "h4"));
+        assertHistory("50010", "h5", "next1", "cur", "h1", "h2");
     }
 }
